The scanner preview lets people pinch to zoom, up to ten times, but pinching is the only gesture that changes the zoom. Getting back to the normal view takes one or more careful pinches, which is awkward while holding a phone over a page. Double-tapping should bring a zoomed preview straight back to 1x, and take an unzoomed one to 2x. The first tap should still focus as it does now, while the second should change the zoom instead of focusing again. Quick taps on clearly different spots must still each focus, and pinching must behave as before.

PreviewGestures recognises two things today. While fingers are down, every event whose calculateZoom result is not 1f multiplies the current value of zoomRatio and clamps it to 1..10. When all pointers are up and nothing moved, the gesture counts as a tap, and the camera is asked to focus at the down position divided by the preview size. Nothing carries over from one gesture to the next, so two quick taps are simply two focus requests, and the only way back to 1 from a zoomed state is to pinch the value down.

A double tap fits the gap well, because it needs no extra control on the screen. It has to live in this same handler. A separate double-tap detector beside it would watch the same pointers without knowing whether this loop had seen a pinch, and both could react to the same touches. The moved flag already separates taps from pinches and drags, so I can build on that and only add memory of the previous tap. Two locals declared outside awaitEachGesture are enough: the position of the last tap and the time its pointer went up.

The main design question is whether the first tap should wait to see if a second one follows. Waiting would avoid a focus request before a zoom change, but it would delay every ordinary focus tap by the double-tap timeout, and focusing is the commoner action. I let the first tap focus immediately, exactly as now, and only the second tap is treated differently: it sets the zoom and leaves the gesture before the focus call.

Time alone is not a good enough test for a pair. Someone who taps one corner and immediately corrects to another wants two focus points, not a zoom jump. So the second down has to arrive within the platform's doubleTapTimeoutMillis of the previous release and also land within 48 dp of the previous position. I express the distance in dp so that it means the same on dense and coarse screens, and convert it with toPx where the comparison happens.

Take a preview 1000 by 2000 pixels with the zoom at 3.5, and two taps at (200, 300), the second landing 120 ms after the first is released, with a timeout of 300 ms. At present both taps call startFocusAndMetering with 0.2 and 0.15, and the zoom stays at 3.5. With the new behaviour the first tap makes that call and the second sets the zoom to 1. Repeating the pair from 1 gives 2. If the second tap lands at (800, 1500) instead, it is roughly 1340 pixels away, far beyond 48 dp at a density of 3, which is 144 pixels, so both taps focus as they do today.

The remembered tap needs careful clearing. I reset it as soon as a new gesture begins, after working out whether that gesture may complete a pair, and store it again only when the gesture ends as a single tap. A pinch or drag between two taps therefore breaks the pair, and so does a second touch that turns into a drag. A third quick tap after a double tap starts afresh and focuses, rather than flipping the zoom back.

Reading and writing the zoom now happens in two places, so I give each a small private helper and let the pinch use them too. The fallback to 1f and the 1..10 clamp are the same, so a pinch from 4 by a factor of 1.5 still gives 6, and one from 8 by 1.5 still stops at 10. The constructor keeps its three parameters, so the screen's call with trackedFocus, zoomRatio and 1 needs no change. Whatever applies zoomRatio to the camera probably observes the state already; I should check that it copes with a jump from 10 to 1 as well as with gradual steps.

One thing to verify is that the handler is not restarted when the zoom or focus state changes, since the pending tap would be lost; it is probably remembered across recompositions. Tests should pin down the toggle from a zoomed value to 1 and from 1 to 2, a single focus call per double tap, two focus calls for distant or slow taps, and no pairing across an intervening pinch.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -60,28 +62,58 @@
 
 /**
  * Gestures on the preview: a tap asks the camera ([camera]'s value, a TorchSource) to focus there;
- * a pinch scales [zoomRatio] within 1..10.
+ * a pinch scales [zoomRatio] within 1..10; a double tap returns it to 1, or takes it to 2 when it
+ * is already at 1. Only the first tap of a double tap focuses.
  */
 class PreviewGestures(
     private val camera: State<*>,
     private val zoomRatio: State<*>,
     @Suppress("unused") private val kind: Int,
 ) : PointerInputEventHandler {
+    private companion object {
+        const val DOUBLE_TAP_ZOOM = 2f
+        /** Taps further apart than this are two focus requests, not a double tap. */
+        val DOUBLE_TAP_DISTANCE = 48.dp
+    }
+
+    private fun currentZoom(): Float = (zoomRatio.value as? Number)?.toFloat() ?: 1f
+
+    @Suppress("UNCHECKED_CAST")
+    private fun setZoom(zoom: Float) {
+        (zoomRatio as MutableState<Any?>).value = zoom.coerceIn(1f, 10f)
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        var lastTap: Offset? = null
+        var lastTapTime = 0L
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
+            val previousTap = lastTap
+            val secondTap = previousTap != null &&
+                down.uptimeMillis - lastTapTime <= viewConfiguration.doubleTapTimeoutMillis &&
+                (down.position - previousTap).getDistance() <= DOUBLE_TAP_DISTANCE.toPx()
+            // Set again below only if this gesture ends as a single tap.
+            lastTap = null
+            var upTime = down.uptimeMillis
             var moved = false
             do {
                 val event = awaitPointerEvent()
+                upTime = event.changes.first().uptimeMillis
                 val zoom = event.calculateZoom()
                 if (zoom != 1f) {
                     moved = true
-                    val current = (zoomRatio.value as? Number)?.toFloat() ?: 1f
-                    @Suppress("UNCHECKED_CAST")
-                    (zoomRatio as MutableState<Any?>).value = (current * zoom).coerceIn(1f, 10f)
+                    setZoom(currentZoom() * zoom)
                 }
                 if (event.changes.any { it.positionChanged() }) moved = true
             } while (event.changes.any { it.pressed })
+            if (!moved && secondTap) {
+                setZoom(if (currentZoom() > 1f) 1f else DOUBLE_TAP_ZOOM)
+                return@awaitEachGesture
+            }
+            if (!moved) {
+                lastTap = down.position
+                lastTapTime = upTime
+            }
             if (!moved && size.width > 0 && size.height > 0) {
                 (camera.value as? TorchSource)?.cameraControl()
                     ?.startFocusAndMetering(down.position.x / size.width, down.position.y / size.height)
